The room UUID in a room information message can only be read and written as raw text. Any code that wants a real UUID has to parse it itself and deal with the empty or malformed values that arrive from the field. Reading should give a proper UUID, or nothing when the value is missing or invalid. Writing from a UUID should need no manual conversion.

Today the message holds the room UUID in a RMSCharArray slot under the ROOM_UUID key. The slot is reachable only through getRoomUUID and setRoomUUID, which pass a String straight through. Every consumer works with that text. The description handler copies it into its own model as is. The room information handler fills it with an empty string when it has nothing better. Nothing checks that the text is a UUID at all, so any code that needs identity semantics must parse it separately and decide for itself what to do with "" or with garbage from a device.

I want a typed view next to the text accessors, not in place of them. Changing the return type of getRoomUUID would break the handlers that feed the value into String setters. It would also change what the wire slot holds, and that has to stay as it is. An overload of setRoomUUID that takes a UUID is tempting, but a caller writing setRoomUUID(null) would then become ambiguous. So the new pair gets its own names, getRoomUUIDValue and setRoomUUIDValue. Both delegate to the existing String accessors, so the slot lookup and the cast stay in one place, and the constructor keeps registering the same RMSCharArray.

The getter must be forgiving, because the field comes from devices and from code that deliberately stores an empty string. It returns null when the text is null, empty, or only whitespace after trimming. It also returns null when UUID.fromString rejects the text with IllegalArgumentException, so parsing failures never escape from a plain accessor. One caveat: UUID.fromString accepts some shortened dash-separated forms on older runtimes. Those come back as a UUID rather than null, and I accept that rather than writing my own format check. The setter writes value.toString(), the standard lowercase hyphenated form. For null it passes null on to setRoomUUID, so it behaves exactly like the String setter does today. The only other place that needs a change is the java.util.UUID import.

Some examples. Suppose the slot holds "123e4567-e89b-12d3-a456-426614174000". getRoomUUID still returns that string. getRoomUUIDValue returns a UUID whose toString is the same text. Suppose the room information handler has stored "". getRoomUUID returns "" and getRoomUUIDValue returns null, not throwing. Suppose the text is "room-1". fromString finds too few parts and throws, so the new getter returns null. Going the other way, setRoomUUIDValue(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) leaves getRoomUUID returning exactly that lowercase string.

A test should pin down four things. A set-then-get round trip through the UUID methods gives back an equal UUID. The empty string, whitespace and a non-UUID string all yield null. Uppercase input text parses to the same UUID as lowercase. The existing String accessors still return exactly what was stored, so the text the slot carries is unaffected.

@@ -6,6 +6,8 @@
  * for the time zone. Accessors depend on the constructor having put every key first.
  */
 package com.evvato.rms.legacy.messages.systemmanager;
+
+import java.util.UUID;
 
 import com.evvato.rms.legacy.datatypes.RMSCharArray;
 import com.evvato.rms.legacy.datatypes.RMSInteger;
@@ -45,6 +47,32 @@
 		((RMSCharArray)_fields.get(ROOM_UUID)).setValue(value);
 	}
 
+	/**
+	 * Returns the room UUID parsed as a UUID, or null when the text is unset, blank or not a UUID.
+	 * The raw text stays available through getRoomUUID().
+	 */
+	public UUID getRoomUUIDValue() {
+		String text = getRoomUUID();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given UUID in its standard text form; null is passed on to setRoomUUID as is.
+	 */
+	public void setRoomUUIDValue(UUID value) {
+		setRoomUUID(value == null ? null : value.toString());
+	}
+
 	public String getRoomName() {
 		return ((RMSCharArray)_fields.get(ROOM_NAME)).getValue();
 	}
